A scope can only tell which variables are defined once the instruction for an anchor has run. For an anchor that is itself an assignment, the answer already includes the effect of that assignment, so there is no way to ask which definitions it is about to overwrite. Add lookups, for all variables and for a single name, that answer for the point just before the anchor is executed, including definitions arriving around a loop. An anchor outside the scope's flow should give an empty result or null. Existing lookups must keep their answers.

The scope keeps one list of states, myCachedScopeVariables, indexed by instruction number, and the lookups read straight from it. The instruction-based getDeclaredVariable ends in myCachedScopeVariables.get(instructionNum).get(name), and what sits at that index is the state after the instruction has been applied. That is the right answer for a plain read. For a write it hides exactly the information a caller interested in overwritten values needs.

The state I want already exists for a moment. In traverse, when inboundState is not null it replaces currentInstructionState, and right before the check for RCodeBlock that variable holds what enters the instruction. Then it is overwritten with the outgoing state and the incoming one is dropped. So the need is to keep a value the analysis already produces, not to compute something new.

Take a method with a = 1 followed by a = 2, and anchor on the second a. Today the lookup gives the state after that write, which most probably holds only the second a as the declaration; the transfer function lives elsewhere, so I infer that from this being a reaching-definitions analysis. With the incoming state kept, the new lookup for the same anchor gives a with the first assignment as its declaration, which is the value about to be lost.

One alternative is to rebuild the answer on demand by merging the stored states of the anchor's predecessors. That means repeating the predecessor rules outside the traversal, and it has no answer for an instruction without predecessors, where traverse simply lets the running state flow on. At instruction 0 of a code block that running state is what the enclosing scope passes in, and it is not stored under any predecessor. Recording the state at the moment of use avoids both problems and cannot disagree with the traversal.

Another shortcut is to read the state at instructionNum - 1. That only works in straight-line code. After a branch the previous number belongs to one arm only, and at a loop entry it misses what comes back from the body. I do not want an answer that is right only for simple methods.

The recording has to follow both passes. The first pass appends, as it does for the outgoing states, so list index and instruction number stay equal. The second pass skips every instruction whose bit is set, so it must begin with a copy of the first pass's incoming states, just as it does with the outgoing ones. That is why MyTraversalResults gets a third map next to instructionDfaVariables and instructionProcessingStates.

In the second pass the incoming state has to be stored on every visit, not only when the outgoing state changes. Consider a = 1, then a while loop whose body is a = 2. At the write in the body, the first pass sees only a = 1 coming in; once the back edge counts, both a = 1 and a = 2 can arrive. The outgoing state is probably the same both times, just a = 2, so tying the store to an outgoing change would leave the incoming state at one declaration instead of two.

Instruction 0 needs a little care. The second pass clears its bit only if initialState differs from instructionStates.get(0), which is an outgoing state. If the first instruction ever defines something, a new initial state could equal that outgoing state while differing from what the first pass received, and the incoming entry would stay stale. I add a comparison with the stored incoming state as a second reason to clear the bit. It can only cause more recomputation, never less, so whatever is recomputed today still is.

Publishing needs an order. myCachedScopeVariables is volatile, and a non-null value is what tells a reader that the results exist. I therefore assign the incoming states first and the outgoing states last. A thread that sees the outgoing list then also sees the incoming one, and the new lookups can call computeScopeVariables and read the second list without a check of their own.

I store references rather than copies of the maps. When an instruction has no predecessors, the running state handed to it is the same object already stored for the instruction before it, so the loop already depends on states not being modified in place. The step that applies an instruction probably returns a new map whenever it changes anything, which is worth confirming in RReachingDefsDfaInstance. The added cost is then mostly one extra list per scope.

For an anchor that has no instruction, elementToInstructionNum returns -1, and the new lookups turn that into an empty collection or null. A code block as anchor is slightly special: the predecessor merge probably folds in the block's own earlier result on the second pass, so definitions from a previous run of the block count as arriving. That is sensible for a block that may be called repeatedly, and I state it in the documentation. The tests that cast getScope() to ScopeImpl and call getDeclaredVariable keep the same signature and read the same list as before.

Tests should pin down the straight-line case, where the lookup before the second write returns the first declaration while getDeclaredVariable is unaffected, and the loop case with two declarations arriving. I also want a case where the very first write to a name gives null before it, one inside a code block that sees an outer variable before reassigning it, and one with an anchor from a different flow.

@@ -5,7 +5,8 @@
  * edges. The second adds back edges and revisits only instructions marked as unsettled. When
  * either pass reaches a code block, it recurses into the block's own scope with the current state,
  * then merges the block's exit state back into the outer state. Name-only lookups skip the data
- * flow and use a lazily built map of the holder's declarations.
+ * flow and use a lazily built map of the holder's declarations. The state entering each
+ * instruction is kept beside the state leaving it, so flow-based lookups can ask about either side.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.impl;
 
@@ -52,11 +53,16 @@
   private final ScopeHolder myHolder;
   private final RControlFlow myFlow;
   /**
-   * Per-instruction states indexed by instruction number. It stays null until a second traversal
-   * of this scope, or of an enclosing scope, stores it. It is volatile because readers check it
-   * without holding the lock that computeScopesIfAbsent takes.
+   * States after each instruction, indexed by instruction number. It stays null until a second
+   * traversal of this scope, or of an enclosing scope, stores it. It is volatile because readers
+   * check it without holding the lock that computeScopesIfAbsent takes.
    */
   private volatile List<DFAMap<ScopeVariable>> myCachedScopeVariables = null;
+  /**
+   * States before each instruction, indexed like myCachedScopeVariables. It is always stored first,
+   * so it is non-null whenever myCachedScopeVariables is.
+   */
+  private volatile List<DFAMap<ScopeVariable>> myCachedInboundStates = null;
   /**
    * Name-to-declaration map taken from the holder on first use; it serves the name-based queries
    * that need no flow states.
@@ -107,6 +113,37 @@
     }
 
     return myCachedScopeVariables.get(instructionNum).get(name);
+  }
+
+  /**
+   * Returns the variables defined just before the anchor's instruction is executed. Unlike
+   * getDeclaredVariables, the effect of the anchor itself is not included, so for an assignment
+   * these are the definitions it may overwrite. For a code block anchor, redefinitions made by an
+   * earlier run of the same block count as reaching it.
+   *
+   * @return an empty collection if the anchor has no instruction in this control flow
+   */
+  public @NotNull Collection<ScopeVariable> getVariablesDeclaredBefore(@NotNull PsiElement anchorElement) {
+    final DFAMap<ScopeVariable> inboundState = getInboundState(anchorElement);
+    return inboundState == null ? Collections.emptyList() : inboundState.values();
+  }
+
+  /**
+   * Single-name variant of getVariablesDeclaredBefore.
+   *
+   * @return null if no definition of the name reaches the anchor, or if the anchor has no
+   * instruction in this control flow
+   */
+  public @Nullable ScopeVariable getVariableDeclaredBefore(@NotNull PsiElement anchorElement, @NotNull String name) {
+    final DFAMap<ScopeVariable> inboundState = getInboundState(anchorElement);
+    return inboundState == null ? null : inboundState.get(name);
+  }
+
+  private @Nullable DFAMap<ScopeVariable> getInboundState(@NotNull PsiElement anchorElement) {
+    computeScopeVariables();
+
+    final int instructionNum = elementToInstructionNum(anchorElement);
+    return instructionNum < 0 ? null : myCachedInboundStates.get(instructionNum);
   }
 
   private int elementToInstructionNum(@NotNull final PsiElement element) {
@@ -330,20 +367,24 @@
     final int cfgLength = instructions.length;
 
     List<DFAMap<ScopeVariable>> instructionStates;
+    List<DFAMap<ScopeVariable>> inboundStates;
     BitSet instructionProcessingStates;
 
     if (isFirstTraversal) {
       instructionStates = new ArrayList<>(cfgLength);
+      inboundStates = new ArrayList<>(cfgLength);
       instructionProcessingStates = new BitSet(cfgLength);
     } else {
       // The second pass starts from copies of the first pass's states and bit set, keyed by this
       // scope.
       instructionStates = new ArrayList<>(Objects.requireNonNull(results.instructionDfaVariables.get(scope)));
+      inboundStates = new ArrayList<>(Objects.requireNonNull(results.inboundStates.get(scope)));
       instructionProcessingStates = Objects.requireNonNull(results.instructionProcessingStates.get(scope));
 
-      // If the state now entering the scope differs from what the first pass used at instruction
-      // 0, that instruction is forced to be recomputed.
-      if (!RReachingDefsSemilattice.eq(initialState, instructionStates.get(0))) {
+      // If the state now entering the scope differs from what the first pass stored on either side
+      // of instruction 0, that instruction is forced to be recomputed.
+      if (!RReachingDefsSemilattice.eq(initialState, instructionStates.get(0)) ||
+          !RReachingDefsSemilattice.eq(initialState, inboundStates.get(0))) {
         instructionProcessingStates.clear(0);
       }
     }
@@ -364,6 +405,14 @@
       // initial state.
       if (inboundState != null) {
         currentInstructionState = inboundState;
+      }
+
+      // Stored on every visit: around a loop the inbound state can change even when the state
+      // after the instruction stays the same.
+      if (isFirstTraversal) {
+        inboundStates.add(currentInstructionState);
+      } else {
+        inboundStates.set(i, currentInstructionState);
       }
 
       // we should additionally recurse into any codeBlock it can find
@@ -401,9 +450,13 @@
     // as this scope's cache.
     if (isFirstTraversal) {
       results.instructionDfaVariables.put(scope, instructionStates);
+      results.inboundStates.put(scope, inboundStates);
       results.instructionProcessingStates.put(scope, instructionProcessingStates);
     }
     else {
+      // Readers take a non-null myCachedScopeVariables as the sign that both lists are ready, so it
+      // has to be written last.
+      scope.myCachedInboundStates = inboundStates;
       scope.myCachedScopeVariables = instructionStates;
     }
 
@@ -411,13 +464,14 @@
   }
 
   /**
-   * Per-scope storage shared by both passes: the first pass's instruction states and the bit set
-   * of settled instructions.
+   * Per-scope storage shared by both passes: the first pass's states after and before each
+   * instruction, and the bit set of settled instructions.
    */
   private record MyTraversalResults(Map<Scope, List<DFAMap<ScopeVariable>>> instructionDfaVariables,
+                                    Map<Scope, List<DFAMap<ScopeVariable>>> inboundStates,
                                     Map<Scope, BitSet> instructionProcessingStates) {
     private MyTraversalResults() {
-      this(new HashMap<>(), new HashMap<>());
+      this(new HashMap<>(), new HashMap<>(), new HashMap<>());
     }
   }
 }
